On the team screen, tapping a member switches that member's selected state, but the screen that owns the adapter never learns of it. Let that screen optionally be told which member was tapped and the resulting state, so it can react. Screens that don't ask keep today's behaviour.

A tap on a member stores the index in selectPosition, fetches the dataBean from dataBeanList, flips its select flag and calls notifyDataSetChanged on the nested adapter. There it ends: selectPosition is private and nothing is called outward. MyTeamsActivity constructs TeamsAdapter from a context, the summary and its list. It could probably inspect the flags on its own list, but it has no signal for when to look, so something like a live count of selected members has no moment to refresh.

I want an optional listener with a setter. Adding a constructor parameter would force the activity to change, while a setter leaves its construction call valid. Exposing selectPosition through a getter falls short too: it gives only the last tapped index, starts at 0 before any tap, and still would not announce anything. The callback passes the member itself and the new state, so the receiver need not map an index back to a list entry.

The new state is needed twice, once for the bean and once for the callback, so I compute it up front as the negation of isSelect. Take a member whose flag is false: today the tap sets it to true and redraws, and nobody is told. With the listener set, the flag still becomes true, the redraw is still requested, and then the listener receives that member with true. A second tap gives false in both the flag and the callback. The callback comes last, so the receiver already finds the bean updated.

With no listener set the field is null and the call is skipped, so the tap does just what it does now. The click handler reads the field at tap time, which means a listener set after the row is bound still works, and passing null turns the reports off. A test should pin down two taps on one member reporting true then false, the bean's flag matching inside the callback, and a tap without a listener toggling without an exception.

@@ -126,6 +126,19 @@
     private int selectPosition = 0;
 
     /**
+     * Told about each member tap once the select flag has changed; null while nobody listens.
+     */
+    private OnMemberSelectListener onMemberSelectListener;
+
+    public interface OnMemberSelectListener {
+        void onMemberSelect(MyTeamBean.DataBeanX.ListBean.DataBean member, boolean selected);
+    }
+
+    public void setOnMemberSelectListener(OnMemberSelectListener listener) {
+        this.onMemberSelectListener = listener;
+    }
+
+    /**
      * 初始化ListHolder
      *
      * @param holder
@@ -156,12 +169,12 @@
             selectPosition = position;
 
             MyTeamBean.DataBeanX.ListBean.DataBean dataBean = dataBeanList.get(selectPosition);
-            if (dataBean.isSelect()) {
-                dataBean.setSelect(false);
-            } else {
-                dataBean.setSelect(true);
+            boolean selected = !dataBean.isSelect();
+            dataBean.setSelect(selected);
+            adapter1.notifyDataSetChanged();
+            if (onMemberSelectListener != null) {
+                onMemberSelectListener.onMemberSelect(dataBean, selected);
             }
-            adapter1.notifyDataSetChanged();
         });
     }
 
